The viewer tests only cover half of liking. A logged-in user's like is checked: the count goes to 1, the button turns into 取消, and the server reports likes 1 and islike 1. Nothing checks what happens when that user taps 取消. The count, the button text and the server's record could all go wrong after a cancel, or after liking a second time, and no test would fail. Add coverage for a logged-in user who likes, cancels and likes again, checking both the screen and the server each time. The existing like checks should stay as strict as they are.

Today the like button appears in two tests, and both repeat the same steps by hand. The first test clicks `mdBottomUp` and waits for `mdBottomLikeNum` to read "1". It then asserts that `mdBottomText` is 取消, reads the newest post from `feed(viewer)` and checks `likes` and `islike` are both 1. The visitor test clicks twice and waits for "1" and then "2". Its comment says the text stays 赞 "because there is no liked state to cancel". That wording implies a logged-in user does have a liked state to cancel, yet no test ever taps the button while it shows 取消.

That leaves three things unchecked. The count should drop back after a cancel, and the button should read 赞 again. The server should forget the like for this viewer. A second like after a cancel should count once, not twice. These are easy places for a toggle to break. For example, the local count could be incremented on every tap whatever the state, or the server could be sent an "add" when it should get a "remove".

I want a new test of its own rather than a longer first test. The first test already covers paging, zoom, bar toggling and comments. Putting a cancel in the middle would change the state that its comment step relies on, and a failure would be harder to read. The new test uses `viewerOpens(1, 0)`, which registers poster01 with one picture and logs viewer01 in on that picture. That is the smallest setup with a logged-in viewer, and `feed(viewer).getJSONObject(0)` is then certainly that one post.

The click-then-wait-for-count pair is now needed six times, and the read-the-post-and-assert-two-fields block four times. So I am turning each into a small helper next to `menu` and `choose`. `like(look, count)` clicks the button and waits until the count text equals the given string. `assertLikes(uid, likes, islike)` reads the newest post through `feed` and asserts both fields. The first test and the visitor test switch to these helpers with exactly the same checks: the same waits for "1" and "2", the same 取消 and 赞 assertions, and the same server fields. Nothing is loosened. The class comment lists the helpers, so it gains a mention of `like` to stay true.

The new test runs in three steps, each checking the screen and the server:
- After the first like, the count is "1", the text is 取消 and the server reports likes 1 and islike 1. That part matches today's first test.
- After the second tap, I expect the count "0", the text 赞, and likes 0 and islike 0 on the server.
- After the third tap, it should be back to "1", 取消, and 1 and 1.

The last step pins down that the server does not keep a stale count. A server that incremented on every like would report 2 there.

One edge case is how the app writes a zero count. I expect it to be the string "0", the same form as "1" and "2". That is probably so, since the visitor test compares plain numbers, but the first run of the new test will confirm it. Another is timing. The text assertions come only after `like` has seen the new count, so they never race the reply. That is the same order the first test already uses for 取消.

The visitor path keeps its meaning. Two calls to `like(look, "1")` and `like(look, "2")` make the same two taps and the same two waits as before. The assertion that the text stays 赞 and that the server's likes is 2 stays as it is. `JSONObject` remains imported because `send` and `assertLikes` both use it.

@@ -4,8 +4,8 @@
  * test first builds server state without the app: it registers accounts, posts pictures with send
  * and makes raw call requests. It then starts the app, logs in if needed and reaches each screen
  * only by taps and touches. openPicture and openAlbum return the LookAC that opens, loaded waits
- * until a page has its bitmap, and menu and choose work the dialog that the bar's ext button
- * opens.
+ * until a page has its bitmap, like taps the bottom bar's like button and waits for its count, and
+ * menu and choose work the dialog that the bar's ext button opens.
  */
 package com.xa.aimeise;
 
@@ -87,14 +87,11 @@
         touch(pic, 0, MotionEvent.ACTION_DOWN, 0, 50, MotionEvent.ACTION_UP, 0);
         waitFor(() -> look.acLookBar.getVisibility() == View.VISIBLE && look.acLookBottom.getVisibility() == View.VISIBLE);
         // 赞
-        click(look.acLookBottom.mdBottomUp);
         // A logged-in like sets the count to 1 and turns the button text into 取消. The server's
         // post then shows likes 1 and islike 1 for this viewer.
-        waitFor(() -> "1".equals(look.acLookBottom.mdBottomLikeNum.getText().toString()));
+        like(look, "1");
         assertEquals("取消", look.acLookBottom.mdBottomText.getText().toString());
-        JSONObject post = feed(viewer).getJSONObject(0);
-        assertEquals(1, post.getIntValue("likes"));
-        assertEquals(1, post.getIntValue("islike"));
+        assertLikes(viewer, 1, 1);
         // 评论, 回来后评论数跟上
         click(look.acLookBottom.mdBottomTalk);
         DetailAC detail = top(DetailAC.class);
@@ -107,6 +104,24 @@
         click(detail, R.id.mdBarBack);
         // Back must return to the same LookAC instance, not a new one.
         assertTrue(top() == look);
+    }
+
+    @Test
+    public void likeCanBeCancelledAndGivenAgain() {
+        // One picture is posted and opened as viewer01, who likes it, cancels and likes again.
+        LookAC look = viewerOpens(1, 0);
+        String viewer = Mdata.getInstance().person.getUid();
+        like(look, "1");
+        assertEquals("取消", look.acLookBottom.mdBottomText.getText().toString());
+        assertLikes(viewer, 1, 1);
+        // 取消赞: 计数回到 0, 按钮又是 赞, 服务器也不再算这一个
+        like(look, "0");
+        assertEquals("赞", look.acLookBottom.mdBottomText.getText().toString());
+        assertLikes(viewer, 0, 0);
+        // 再赞一次: 服务器只记一次, 不是两次
+        like(look, "1");
+        assertEquals("取消", look.acLookBottom.mdBottomText.getText().toString());
+        assertLikes(viewer, 1, 1);
     }
 
     @Test
@@ -378,10 +393,8 @@
         LookAC look = openPicture(start(), 0, 0);
         // As a visitor, each tap on the like button adds one, so two taps give 2. The button text
         // stays 赞 because there is no liked state to cancel.
-        click(look.acLookBottom.mdBottomUp);
-        waitFor(() -> "1".equals(look.acLookBottom.mdBottomLikeNum.getText().toString()));
-        click(look.acLookBottom.mdBottomUp);
-        waitFor(() -> "2".equals(look.acLookBottom.mdBottomLikeNum.getText().toString()));
+        like(look, "1");
+        like(look, "2");
         assertEquals("赞", look.acLookBottom.mdBottomText.getText().toString());
         assertEquals(2, feed(poster).getJSONObject(0).getIntValue("likes"));
         // 游客收藏: 服务器要求先登录
@@ -389,6 +402,23 @@
         choose("收藏");
         // The menu still offers 收藏 to a visitor, and the server answers that login comes first.
         waitFor(() -> "请先登录".equals(toast()));
+    }
+
+    /**
+     * Taps the viewer's like button once and waits until its count reads count.
+     */
+    private void like(LookAC look, String count) {
+        click(look.acLookBottom.mdBottomUp);
+        waitFor(() -> count.equals(look.acLookBottom.mdBottomLikeNum.getText().toString()));
+    }
+
+    /**
+     * Checks likes and islike of the newest post as the server lists it for uid.
+     */
+    private static void assertLikes(String uid, int likes, int islike) {
+        JSONObject post = feed(uid).getJSONObject(0);
+        assertEquals(likes, post.getIntValue("likes"));
+        assertEquals(islike, post.getIntValue("islike"));
     }
 
     /**
